When the follow-up record screen has no usable id, or has an unknown type, pulling to refresh leaves the refresh indicator running forever. The refresh should end and the screen should show its empty state, on first opening too, so that users are not left waiting.

The refresh listener only calls switchType, and its comment says that each observer ends the refresh when data arrives. That holds only if a fetch was started. switchType starts one when mId is non-empty and mType matches one of its two conditions; in every other case it returns without doing anything. No result is then requested, so nothing calls finishRefresh and the indicator keeps spinning.

I want switchType itself to handle the cases where it fetches nothing, because it is the only place that knows whether a request was made. Ending the refresh in the listener straight after switchType returns would also stop the indicator for normal fetches, before their data arrives. Checking mId in the listener would repeat the condition and still miss an unknown type. A small helper, showNoRecords, called from the two empty-id paths and from a new else branch, covers all of them. It sets LoadingLayout.Empty, the state that the screen already uses for a result with 0 rows.

Take mType = TYPE_CUSTOMER and mId = null. Today a pull reaches the customer branch, the TextUtils.isEmpty check skips the fetch, and the refresh stays active. With the change, the same pull finishes the refresh and sets the status to Empty. With mType = 5 and mId = "12", no condition matches today, so the outcome is the same endless refresh; the else branch now gives the same ending as the missing id. With mId = "12" and TYPE_HOUSE, showLoadingView and fetchHouseFollowList still run exactly as before.

switchType probably also runs when the screen first opens, when no refresh is active. The isRefreshing check makes that call harmless, and the user sees the empty state straight away. A test should pin down null and empty ids for both fetch branches, an unknown type, and a valid id whose refresh is not ended by switchType itself. The comments on switchType and on the listener need to describe the new behaviour.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * With a null or empty mId, or a type other than the three constants, nothing is fetched and
-     * no loading view is shown.
+     * With a null or empty mId, or a type other than the three constants, nothing is fetched: any
+     * running refresh is ended and the layout shows Empty.
      */
     private fun switchType() {
         val _type = mType
@@ -98,15 +98,28 @@
                 if (!TextUtils.isEmpty(mId)) {
                     showLoadingView()
                     mId?.let { model.fetchCustomerFollowList(activity, it) }
+                } else {
+                    showNoRecords()
                 }
             }
             _type == TYPE_HOUSE -> {    //房源跟进记录
                 if (!TextUtils.isEmpty(mId)) {
                     showLoadingView()
                     mId?.let { model.fetchHouseFollowList(activity, it) }
+                } else {
+                    showNoRecords()
                 }
             }
-        }
+            else -> showNoRecords()
+        }
+    }
+
+    /**
+     * For when nothing is fetched, since no observer will then run to end the refresh.
+     */
+    private fun showNoRecords() {
+        mBinding.refresh.run { if (isRefreshing) finishRefresh() }
+        mBinding.llLoading.status = LoadingLayout.Empty
     }
 
     /**
@@ -163,8 +176,8 @@
     }
 
     override fun registListener() {
-        // Pulling to refresh refetches by the current type, and each observer ends the refresh
-        // when data arrives.
+        // Pulling to refresh refetches by the current type. Each observer ends the refresh when
+        // data arrives, and switchType ends it itself when there is nothing to fetch.
         mBinding.refresh.setOnRefreshListener {
             switchType()
         }
